When a for-closing task completes, the log says almost nothing about it. The only messages are "Execute" and "End" at trace level, with no task, item or outcome. A task completed without any outcome silently sends its item back to the supplier discussion.

Make the log show which task and process instance ran, the outcome, the item, its review status before and after, and how far the handling got. A missing outcome should stand out at warning level. Comment text must stay out of the log, and the workflow result must not change.

The listener takes the outcome from the task, derives a review status from it, writes that status to the data list item, adds the comment, copies the IRL fields and posts the transition activity. Of all this the log shows only two fixed words, "Execute" and "End", both at trace. Neither carries an identifier, so if two tasks complete close together their messages cannot be told apart. If something fails halfway, the absence of "End" is the only hint this method gives.

The part that most needs a message is the decision. The comment above the comparison says it plainly: CLOSE gives CLOSED, and every other value, null included, goes to DISCUSSION_SUPPLIER. For a null outcome that is a deliberate, non-throwing fallback, but nobody reading the log can tell a reviewer's choice to reopen the discussion from a task that arrived with no outcome at all. I want the second case to be visible without turning on debug, so it gets a warning. I keep the fallback as it is, because the request is for diagnostics and existing workflows probably rely on it.

There is one more wrinkle in the identification. RuiForClosingUserTaskCompleteListener obtains its logger with ForClosingUserTaskCompleteListener.class, so if that name resolves to this class, which still has to be checked, its messages land in the same category as ours. The logger name is then not enough to say which listener spoke. I therefore want the text itself to say "IRL for-closing task", followed by the task id and the process instance id. A small private static method, describeTask, builds that phrase so every message that names the task uses the same form and can be searched for by id.

For the status I want the value before and after. The earlier value has to be read before the comparison, since both outcomes end in a write to the same property. I read it only when debug is enabled, so normal operation pays no extra node read. The value after is read back from the node once the branch is done instead of being repeated in each branch. That keeps the branches untouched and reports what the item actually holds. Both reads sit inside the runAsSystem block, under the same authority as the write, so they should not meet a permission problem the write would not meet.

Take a task with id 4711 in process instance 4700 and a null outcome. Today the log holds "Execute" and "End" if trace is on, and nothing at warn or debug. Afterwards there is a warning that begins "IRL for-closing task [4711] in process instance [4700] completed without an outcome", then names the item and the DISCUSSION_SUPPLIER value it goes back to. With debug on, the line before it shows the outcome as [null].

Take the same task with the CLOSE value instead. No warning appears. At debug the log shows that outcome, then the item's review status as now the CLOSED value and what it was before, then the comment step, the field copy and the posted activity. If the last line present is the one about the comment, the failure lies in adding the comment or in copying the fields, which narrows the search a good deal.

The comment is text written by a user, so I log only its length, or "none" when it is null. To do that without fetching the variable twice I hold it in a local, which is then passed to addDatalistComment exactly as before. I considered wrapping the whole block in a catch that logs and rethrows, but the exception already travels up to the caller, and a second stack trace for the same failure would add noise instead of context. The step messages give the context.

An outcome that is neither null nor CLOSE does not get a warning. Going back to the supplier is an ordinary result of this task, and I do not want to guess here at which other values are legitimate. The debug line still records the raw value, so a misspelt one can be found. With debug enabled, an item that no longer exists would now probably fail at the first status read and not at the write that follows, still inside the same block.

A test should pin down that the warning appears exactly once for a null outcome and not for CLOSE, and that the item ends with the same status as today in both cases. It should also check that with debug off the node service is never asked for the review status here, that a null comment logs as "none" without throwing, and that the comment's text never shows up in any message.

@@ -27,7 +27,7 @@
 	public void notifyInternal(final DelegateTask task)
 	{
 		if(logger.isTraceEnabled())
-			logger.trace("Execute");
+			logger.trace("Execute " + describeTask(task));
 		
 		final NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
 		
@@ -37,11 +37,24 @@
 		// Declared final so the anonymous RunAsWork below can read it.
 		final String outcome = (String) getLyseWorkflowUtil().getTaskVar(task, LyseWorkflowModel.PROP_IRL_FOR_CLOSING_USER_TASK_OUTCOME);
 		
+		if(logger.isDebugEnabled())
+			logger.debug("Completing " + describeTask(task) + " with outcome [" + outcome + "] for data list item [" + datalistIrlItem + "]");
+		
+		// The item is still sent back in this case, but nobody chose that, so make it visible.
+		if(outcome == null)
+		{
+			logger.warn(describeTask(task) + " completed without an outcome; data list item [" + datalistIrlItem
+					+ "] goes back to review status [" + LyseModel.IrlReviewStatus.DISCUSSION_SUPPLIER.getValue() + "]");
+		}
+		
 		AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Object>()
 		{
 		    @Override
 		    public Object doWork() throws Exception
 		    {
+		    	// Only needed for the debug message below, so the node is not read otherwise.
+		    	final Object previousStatus = logger.isDebugEnabled() ? nodeService.getProperty(datalistIrlItem, LyseModel.PROP_IRL_REVIEW_STATUS) : null;
+		    	
 		    	// The comparison starts from the constant, so a null outcome does not throw. CLOSE
 		    	// gives CLOSED; every other value, null included, sends the item back to
 		    	// DISCUSSION_SUPPLIER.
@@ -56,9 +69,24 @@
 		    		nodeService.setProperty(datalistIrlItem, LyseModel.PROP_IRL_REVIEW_STATUS, LyseModel.IrlReviewStatus.DISCUSSION_SUPPLIER.getValue());
 		    	}
 		    	
+		    	if(logger.isDebugEnabled())
+		    	{
+		    		logger.debug(describeTask(task) + ": review status of data list item [" + datalistIrlItem + "] is now ["
+		    				+ nodeService.getProperty(datalistIrlItem, LyseModel.PROP_IRL_REVIEW_STATUS) + "], was [" + previousStatus + "]");
+		    	}
+		    	
 		        // The comment and field copy run whichever branch was taken.
-		        addDatalistComment(datalistIrlItem, task, (String) workflowUtil.getTaskVar(task, WorkflowModel.PROP_COMMENT));
+		        final String comment = (String) workflowUtil.getTaskVar(task, WorkflowModel.PROP_COMMENT);
+		        
+		        // Log the length only, the text is written by a user and does not belong in the log.
+		        if(logger.isDebugEnabled())
+		        	logger.debug(describeTask(task) + ": adding comment, length [" + (comment == null ? "none" : String.valueOf(comment.length())) + "]");
+		        
+		        addDatalistComment(datalistIrlItem, task, comment);
 		        copyIrlTaskVariablesToDatalistItem(task);
+		        
+		        if(logger.isDebugEnabled())
+		        	logger.debug(describeTask(task) + ": copied IRL task variables to the data list item");
 
 		        return null;
 		    }
@@ -67,10 +95,22 @@
 		// Receives the raw outcome, not the status derived from it.
 		postTaskTransitionActivity(task, datalistIrlItem, outcome);
 		
+		if(logger.isDebugEnabled())
+			logger.debug(describeTask(task) + ": posted transition activity with outcome [" + outcome + "]");
+		
 		// Sync task and workflow data
 		getLyseWorkflowUtil().copyTaskVariablesToExecutionScope(task);
 		
 		if(logger.isTraceEnabled())
-			logger.trace("End");
+			logger.trace("End " + describeTask(task));
+	}
+	
+	/**
+	 * Identifies the task in log messages. The text names the kind of task as well, because the
+	 * logger name alone may not tell which listener wrote the message.
+	 */
+	private static String describeTask(final DelegateTask task)
+	{
+		return "IRL for-closing task [" + task.getId() + "] in process instance [" + task.getProcessInstanceId() + "]";
 	}
 }
